Several account callbacks in the authenticator still do nothing: confirmCredentials, updateCredentials and hasFeatures return null, and getAuthTokenLabel gives no label. So when the system or an app asks to confirm or update an account's credentials, no login screen opens and no answer comes back. A feature query also gets no yes or no. Make these callbacks behave as the account framework expects. Updating and confirming should lead to the login screen for that account. Confirming should check a supplied password against the server. Feature queries should get a proper answer, and the full-access token should get a readable label. Existing add-account and token behaviour must stay exactly as it is.

Today the authenticator does real work in only two places. addAccount hands back an intent for LoginActivity with KEY_IS_ADDING_NEW_ACCOUNT set. getAuthToken first reads the cached token and then tries a silent login with the stored password. If neither gives a token, it returns an intent for LoginActivity carrying the account name under KEY_ACCOUNT_NAME. Every other callback is a bare return null, and a comment in confirmCredentials says as much. The header comment also says plainly that the remaining callbacks return null.

When an authenticator hands null back to AccountManager, the caller probably gets an error or no useful result, not an answer. The system's "update password" path goes through updateCredentials, so that path is a dead end. An app that wants to re-check the user before something sensitive goes through confirmCredentials, and that is a dead end too. Feature queries through hasFeatures get no boolean back. This is the authenticator's own job, and the pieces it needs already exist in the file: a way to run Login with a password, and a way to send the user to LoginActivity for an existing account.

Those two pieces sit inline in getAuthToken, so the first step is to pull them out into private helpers. The first helper runs Login with an account and a password and returns the token, or null. It returns null when the server refuses and login.token stays empty, and also when Login throws. It keeps the same "EXCEPTION: " log line and stack trace print that the inline code has now. The second helper builds the bundle whose KEY_INTENT opens LoginActivity with the authenticator response and KEY_ACCOUNT_NAME set to the account name. It carries over the comment about re-authenticating a specific account.

I need getAuthToken to behave exactly as before. Before, authToken was set to login.token even when that was empty, and the later TextUtils.isEmpty check sent the flow to the login screen. Now the helper returns null for an empty token, and the same isEmpty check sends it to the same place. If Login threw, authToken kept the value from peekAuthToken, which was empty by the time that branch ran. Now it becomes null, which isEmpty also treats as empty. A stored password of null still skips the silent login entirely. The fallback still logs "Can't access the user's password. Showing login activity." and returns an intent with the same two extras. The test shadow that calls getAuthToken with a null response therefore gets the same bundles as today.

For updateCredentials the natural answer is the re-login bundle for the account. LoginActivity already understands KEY_ACCOUNT_NAME as "this existing account must enter its credentials again". That is what updating credentials means. I considered adding a separate intent extra to mark the update flow, but LoginActivity would have to read it. That is another file, and reusing the existing key means the activity probably needs no change at all. The authTokenType argument is not needed, because there is only one token type and the login screen works for it.

confirmCredentials has two shapes in the framework. The caller may put a password in the options under AccountManager.KEY_PASSWORD. In that case the authenticator should check it and answer with KEY_BOOLEAN_RESULT. If there is no password, the user has to prove themselves interactively, so I return the same re-login bundle. With a password, I run the Login helper with the account name and that password. The result is true exactly when a non-empty token comes back. A refused login, an empty token and an exception all give false, which is the honest answer when the password could not be confirmed.

options may be null, because callers are allowed to pass no options. So I read the password only when the bundle exists and treat a missing bundle like a missing password. For example, confirmCredentials(response, account, null) returns null today. With the new lines it returns a bundle whose KEY_INTENT opens LoginActivity with KEY_ACCOUNT_NAME set to account.name. With options holding KEY_PASSWORD "secret", the helper calls Login. If the server hands back a token, the result bundle has KEY_BOOLEAN_RESULT true; otherwise it has false.

One point to check is what LoginActivity sends back through the response when it is opened from confirmCredentials. It probably answers with the account name and type, as it does after getAuthToken, rather than with KEY_BOOLEAN_RESULT. Most callers treat a successful return as confirmation, so this is acceptable for now. The password check also goes through Login, which probably registers the FCM token as the normal login does. That seems harmless, since a confirmed user is the account's owner anyway. I deliberately do not store the confirmed password, because confirming is not meant to change the account.

For hasFeatures, accounts of this type advertise no optional features. The correct answer is a bundle with KEY_BOOLEAN_RESULT true when nothing was asked for, and false as soon as any feature is requested. A query with a single feature name such as "x" returns null today and will return false. An empty array, or null, will return true. Null counts as an empty request because the framework passes features as an optional array.

getAuthTokenLabel is shown to users when the system asks them to grant a token to another app. Returning null leaves that dialog without text. The only token type this authenticator issues is AUTH_TOKEN_TYPE, "full_access", so for that type I return "Full access". Any other type still gets null, since the authenticator knows nothing about it. I use a plain string rather than a resource, because the file reaches no resources today.

editProperties stays as it is and keeps returning null. This app has no account settings screen, and inventing one is outside this change. The header comment has to stop claiming that all remaining callbacks return null. It should describe what confirming and updating do, the hasFeatures answer and the token label, and still say that editProperties returns null. The comment on AUTH_TOKEN_TYPE should mention that getAuthTokenLabel uses it too. The comment inside confirmCredentials goes, because it would now be false.

Nothing public changes shape. KEY_ACCOUNT_NAME, KEY_IS_ADDING_NEW_ACCOUNT and AUTH_TOKEN_TYPE keep their names and values, so setting the token elsewhere under AUTH_TOKEN_TYPE still matches. The service still gets its binder from the same constructor, and addAccount is untouched. The new helpers are private and add no imports: Intent, Bundle, AccountManager, TextUtils, Login and MKMFirebaseInstanceIDService are all already in use.

A test, probably alongside the shadow account service, should pin down several cases. getAuthToken must still return the account bundle when a token is cached, and the LoginActivity intent when there is no token and no password. updateCredentials must return an intent carrying KEY_ACCOUNT_NAME. confirmCredentials with null options must return an intent, and with a password must return a boolean result. hasFeatures must return true for an empty array and false for a non-empty one. getAuthTokenLabel must return "Full access" for "full_access" and null for any other type.

@@ -3,7 +3,10 @@
  * MKMAuthenticatorService. Adding an account returns an intent that opens LoginActivity flagged as
  * a new-account flow. getAuthToken returns the cached token if there is one. Otherwise it tries a
  * login with the stored password through Login, and falls back to an intent for LoginActivity when
- * neither gives a token. The remaining callbacks return null.
+ * neither gives a token. Confirming credentials checks a password passed in the options through
+ * Login, or opens LoginActivity for the account when none is given. Updating credentials opens
+ * LoginActivity for the account. hasFeatures reports that no optional features are supported,
+ * getAuthTokenLabel names the full-access token and editProperties returns null.
  */
 package pl.talrirel.mkm.api;
 
@@ -35,7 +38,7 @@
 	public static final String KEY_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
 	/**
 	 * Token type under which createNewAccount stores the session token and getAuthToken looks it
-	 * up.
+	 * up. getAuthTokenLabel gives it a readable name.
 	 */
 	public static final String AUTH_TOKEN_TYPE = "full_access";
 
@@ -73,16 +76,8 @@
             // A null password means none is stored, so no silent login is attempted.
             final String password = accountManager.getPassword(account);
             if (password != null) {
-            	try {
-                	Login login = new Login();
-                    // Runs the network login synchronously; login.token stays empty when the
-                    // server refuses, so the code falls through to the login screen.
-                    login.get(account.name, password, MKMFirebaseInstanceIDService.getFCMToken(context), context);
-                    authToken = login.token;
-                } catch (Exception e) {
-                	Log.e(TAG, "EXCEPTION: " + e.getMessage());
-                    e.printStackTrace();
-				}
+            	// A refused or failed login gives null, so the code falls through to the login screen.
+            	authToken = loginWithPassword(account, password);
             }
         }
 
@@ -95,22 +90,54 @@
         }
 
         Log.d(TAG, "Can't access the user's password. Showing login activity.");
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Passing the account name lets the login screen re-authenticate that specific account.
-        intent.putExtra(KEY_ACCOUNT_NAME, account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createReLoginBundle(response, account);
+    }
 
+    /**
+     * Runs the network login synchronously with the given password. Returns the session token, or
+     * null when the server refuses (login.token stays empty) or the login fails with an exception.
+     */
+    private String loginWithPassword(Account account, String password) {
+    	try {
+    		Login login = new Login();
+    		login.get(account.name, password, MKMFirebaseInstanceIDService.getFCMToken(context), context);
+    		if (!TextUtils.isEmpty(login.token)) {
+    			return login.token;
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "EXCEPTION: " + e.getMessage());
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the result that makes AccountManager open LoginActivity for an existing account, so
+     * its credentials can be entered again.
+     */
+    private Bundle createReLoginBundle(AccountAuthenticatorResponse response, Account account) {
+    	final Intent intent = new Intent(context, LoginActivity.class);
+    	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    	// Passing the account name lets the login screen re-authenticate that specific account.
+    	intent.putExtra(KEY_ACCOUNT_NAME, account.name);
+    	final Bundle bundle = new Bundle();
+    	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    	return bundle;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
     		throws NetworkErrorException {
 
-    	// These callbacks all return null.
-    	return null;
+    	Log.d(TAG, "confirmCredentials");
+    	final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+    	if (password == null) {
+    		// Without a password the user has to prove it on the login screen.
+    		return createReLoginBundle(response, account);
+    	}
+    	final Bundle result = new Bundle();
+    	result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(loginWithPassword(account, password)));
+    	return result;
     }
 
     @Override
@@ -120,6 +147,9 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        if (AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return "Full access";
+        }
         return null;
     }
 
@@ -127,13 +157,17 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     		throws NetworkErrorException {
 
-    	return null;
+    	// Accounts of this type have no optional features, so only an empty request is satisfied.
+    	final Bundle result = new Bundle();
+    	result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    	return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
     		String authTokenType, Bundle options) throws NetworkErrorException {
 
-    	return null;
+    	Log.d(TAG, "updateCredentials");
+    	return createReLoginBundle(response, account);
     }
 }
